The viewer always looks for GUILabels.properties and Settings.xml in a directory it works out itself. When it runs from the jar, that is the jar's folder. Otherwise it is the working directory. There is no way to point it at another set of labels and settings, for example a second configuration, a test setup or a read-only install.

Accept a `basedir=<directory>` argument on the command line. When it is given, both files are taken from that directory. If the directory does not exist, the user gets a clear error instead of a misleading one. Without the argument, nothing changes.

Right now `getBaseDirectory` has exactly one way to find the base. It asks the class loader for the URL of the class file and strips everything from "LocalEye.jar" onward. If the jar name is absent from the path, it returns an empty string, so every file name built from it resolves against the working directory. `start` builds the string table path as `getBaseDirectory() + "GUILabels.properties"`. The viewer builds its settings path the same way with "Settings.xml", and the test fixture calls `getBaseDirectory` too. All three therefore depend on where the code happens to be loaded from, and the user has no say.

The class already has a mechanism for user choices: `parseArguments` turns every `key=value` argument into an entry in `parameters`, and `getProperty` reads them back. The natural feature is a `basedir` parameter that, when present, wins over the computed location. It fits the existing key=value convention, so users learn nothing new, and main already calls `parseArguments` before `start`.

I want the override to live inside `getBaseDirectory` itself, not just in `start`. If only `start` honoured it, the string table would come from the chosen directory while the settings file the viewer builds from `getBaseDirectory` would still come from the jar folder. That split would be confusing. Putting the check at the top of `getBaseDirectory` makes every consumer agree, including the fixture, which parses its arguments before asking for the base directory. I'll give the parameter name a public constant, `BASE_DIRECTORY_PARAMETER`, so code that assembles arguments, probably the test fixture later, can refer to it without repeating the literal.

The returned value has to end in a separator. Callers concatenate directly, as in `getBaseDirectory() + "Settings.xml"`, and the computed jar path already ends with a slash because the substring stops just before "LocalEye.jar". A user typing `basedir=/opt/eye` would otherwise get "/opt/eyeGUILabels.properties". So the helper appends `File.separator` unless the value already ends with "/" or with `File.separator`. On Windows that accepts both "C:\eye\" and "C:/eye/" unchanged and fixes "C:\eye". I add the `java.io.File` import for this and for the existence check.

For example, with the arguments `basedir=/opt/eye` and the classes loaded from a plain directory, the code today ignores the parameter. `getBaseDirectory` returns "" and the string table is read from "GUILabels.properties" relative to the working directory. With the new lines, `parameters` holds basedir → "/opt/eye", `getBaseDirectory` returns "/opt/eye/", and the table comes from "/opt/eye/GUILabels.properties". If no basedir is given and the jar sits at "/usr/lib/eye/LocalEye.jar", both versions return "/usr/lib/eye/", because the fallback path is untouched.

Empty values need a decision. `parseArguments` stores an empty string when the argument ends in "=", as in `basedir=`, and it trims whitespace, so `basedir=   ` is also empty. Treating "" as an override would silently mean "working directory", which is already what the fallback does outside a jar but not inside one. Ignoring an empty value and falling back to the computed location is the least surprising choice, so the helper returns null for null or empty values.

There is also the question of calling `getBaseDirectory` before `parseArguments`. Today that works, because `getBaseDirectory` never touches `parameters`. Only `getProperty` would throw, as its comment says. I must not introduce a NullPointerException there. The helper therefore returns null when `parameters` is null, and the old computation runs exactly as before. I deliberately do not route through `getProperty`, whose documented throwing behaviour I leave alone.

Validation belongs in `start`, before the string table load. If the directory does not exist, `PropertiesLoader` would fail, and the user would see "Unable to load the string table from the specified URL". That points at the wrong problem. Instead, `start` checks `new File(override).isDirectory()`. If the check fails, it shows an error dialog through `SwingUtils.showMessageDialog` with the same other arguments the existing failure uses, titled "Invalid Base Directory" and naming the path, then returns without creating the viewer, as the existing error path does. A relative value such as `basedir=conf` resolves against the working directory both in `File` and in the later file reads, so the check and the use agree.

I considered letting the existing percent-decoding and "file:" stripping run over the override too. That would be wrong. Those steps exist to turn a class-loader URL path into a file path, and a user-supplied directory is already a file path. A literal "%20" in a real folder name would be mangled. The override therefore returns before any URL handling.

The javadoc of `parseArguments` gains a sentence naming the recognised `basedir` key, and the javadoc of `getBaseDirectory` now says the parameter takes precedence. The existing inline comments in the fallback path about jars and the working directory remain accurate, because that code still runs whenever no override is given. The `getProperty` comment also stays true.

A test should pin down several cases. Parsing `basedir=/some/dir` makes `getBaseDirectory` return the path with exactly one trailing separator. A value that already ends in "/" is not doubled. `basedir=` falls back to the computed directory. Calling `getBaseDirectory` on a fresh instance without `parseArguments` still works and returns the same value as before. With a temporary directory holding a GUILabels.properties, the fixture's `PropertiesLoader` construction should read from it when basedir points there.

@@ -3,6 +3,7 @@
 import imageviewer.util.PropertiesLoader;
 import imageviewer.util.SwingUtils;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -17,9 +18,15 @@
     private PropertiesLoader stringTable = null;
     private Hashtable parameters = null;
 
+    /**Name of the command line parameter that overrides the
+       directory holding GUILabels.properties and Settings.xml.*/
+    public static final String BASE_DIRECTORY_PARAMETER = "basedir";
+
     /**Parses command line parameters.  Parameters are
        given as key=value pairs that will later be used
-       to set values during program startup.*/
+       to set values during program startup.  The basedir
+       key selects the directory the string table and
+       settings are read from.*/
     public void parseArguments(String [] args)
     {
         String key = "";
@@ -43,6 +50,14 @@
        starting the Image Viewer.*/
     public void start()
     {
+        // A base directory given on the command line must exist, otherwise nothing can be loaded from it.
+        String override = getBaseDirectoryOverride();
+        if (override != null && !new File(override).isDirectory()) {
+            SwingUtils.showMessageDialog(null, "The base directory given on the command line does not exist:\n" + override,
+                             "Invalid Base Directory", JOptionPane.ERROR_MESSAGE, Integer.MAX_VALUE);
+            return;
+        }
+
         // If the string table fails to load, the viewer is never created.
         try {
             String s = getBaseDirectory() + "GUILabels.properties";
@@ -77,8 +92,31 @@
         return (fileName);
     }
 
+    /**Returns the directory given with the basedir parameter,
+       ending with a separator, or null if the parameter was
+       not given, is empty, or no arguments were parsed.*/
+    private String getBaseDirectoryOverride()
+    {
+        String dir;
+
+        if (parameters == null)
+            return (null);
+
+        dir = (String)parameters.get(BASE_DIRECTORY_PARAMETER);
+        if (dir == null || dir.length() == 0)
+            return (null);
+
+        // Callers append file names directly, so the directory must end with a separator.
+        if (!dir.endsWith("/") && !dir.endsWith(File.separator))
+            dir = dir + File.separator;
+
+        return (dir);
+    }
+
     /**Used to find the base directory so we don't have
-       to assume it is relative to the user.dir property.*/
+       to assume it is relative to the user.dir property.
+       A basedir command line parameter takes precedence
+       over the location of the class file.*/
     public String getBaseDirectory()
     {
         String classFileName;
@@ -86,6 +124,11 @@
         String urlPath;
         String baseDirectory;
         int n;
+
+        // A directory chosen on the command line is already a file path and needs no URL handling.
+        baseDirectory = getBaseDirectoryOverride();
+        if (baseDirectory != null)
+            return (baseDirectory);
 
         // Get the URL of the LocalEye.class file
         classFileName = classFileName();
